The onShowToNext debug line (code 1020) prints its event source as a bare number such as "2". The engine-switch line (code 1004) already turns the same kind of code into a readable label. The 1020 line should show the same labels so the two read alike in logcat.

Today case 1004 holds an inline equals chain on msg[2]. It maps "1", "2", "3", "12" and "13" to the load and display labels and passes any other value through. Case 1020 builds its line from msg[0], msg[1] and msg[2], and prints msg[1] after "eventsource:" exactly as given. The name suggests msg[1] there carries the same event source codes that 1004 receives in msg[2], so probably the same values reach both cases. Only one of them is readable. With msg = {"true", "2", "x"}, code 1020 logs "onShowToNext......TryVertical:true,eventsource:2ShowType:x". A reader then has to remember what 2 means.

I don't want a second copy of the equals chain inside case 1020. I'll move the chain into a private static helper, eventSourceLabel, that returns the label or the unchanged input, and call it from both cases. That keeps one table of codes. If a new source code is added, both lines pick it up together. A map field would also work, but a plain method keeps the file's existing if/else style and avoids new imports.

Behaviour must not shift anywhere else. The helper keeps calling equals on its argument, so case 1004 still throws on a null msg[2] and still ends in the catch's single error line. That keeps the existing comment there accurate. Case 1020 currently prints a null msg[1] as "null" through string concatenation. To keep that, it calls the helper only when msg[1] is non-null and otherwise passes null into the concatenation. Unknown values such as "7" stay unchanged in both lines. The missing comma before "ShowType:" is part of the existing text, and I leave it alone.

After the change, the same {"true", "2", "x"} logs "onShowToNext......TryVertical:true,eventsource:显示到viewShowType:x". Code 1004 with {"X", "Y", "2"} still logs the view-display label. A test should pin down four things: each of the five codes is labelled in 1020, an unknown code passes through, a null msg[1] in 1020 still prints "null" without reaching the catch, and 1004 output is unchanged, including its null failure.

@@ -12,6 +12,23 @@
 import java.util.Arrays;
 
 public class DebugLogConsole implements IDebugLog {
+
+    // Maps an event source code to its text label. Any other value is returned unchanged, and a
+    // null source throws at equals.
+    private static String eventSourceLabel(String eventSource) {
+        if (eventSource.equals("1")) {
+            return "加载";
+        } else if (eventSource.equals("2")) {
+            return "显示到view";
+        } else if (eventSource.equals("3")) {
+            return "显示到屏幕";
+        } else if (eventSource.equals("12")) {
+            return "加载并且显示到view";
+        } else if (eventSource.equals("13")) {
+            return "加载并且显示到屏幕";
+        }
+        return eventSource;
+    }
 
     @Override
     public void console(int type, String... msg) {
@@ -56,7 +73,9 @@
                     Log.i(TAG, "引擎重试计数自动清零,getType="+msg[0]);
                     break;
                 case 1020:
-                    Log.d(TAG, "onShowToNext......TryVertical:"+msg[0]+",eventsource:"+msg[1]+"ShowType:"+msg[2]);
+                    // msg[1] is labelled as the event source is in case 1004. A null msg[1] is
+                    // still printed as "null".
+                    Log.d(TAG, "onShowToNext......TryVertical:"+msg[0]+",eventsource:"+(msg[1] == null ? null : eventSourceLabel(msg[1]))+"ShowType:"+msg[2]);
                     break;
                 case 1021:
                     Log.d(TAG, "引擎内部暂时超出，尝试去切换别的引擎"+msg[0]);
@@ -114,18 +133,7 @@
                     // other value is printed unchanged, and a null msg[2] throws at equals and
                     // ends in the catch. For example, msg = {"X", "Y", "2"} logs the view-display
                     // label as the event source.
-                    String eventSource = msg[2];
-                    if (eventSource.equals("1")) {
-                        eventSource = "加载";
-                    } else if (eventSource.equals("2")) {
-                        eventSource = "显示到view";
-                    } else if (eventSource.equals("3")) {
-                        eventSource = "显示到屏幕";
-                    } else if (eventSource.equals("12")) {
-                        eventSource = "加载并且显示到view";
-                    } else if (eventSource.equals("13")) {
-                        eventSource = "加载并且显示到屏幕";
-                    }
+                    String eventSource = eventSourceLabel(msg[2]);
                     Log.v(TAG, "切换引擎实例，旧引擎实例类型：{" + msg[0] + "}，广告类型：" + msg[1] + "，事件来源：" + eventSource);
                     break;
                 case 1005:
